The assessment payload bean falls over on data it can plausibly receive. Asking it for the assessment when none was set throws instead of answering "none". Applying favourites throws when the favourite list is null, when the assessment, its sections or a section's questions are missing, or when a question or favourite entry is null or a question has no id. A null list can even leave one question cleared while the rest keep stale favourites.

Both operations should tolerate these gaps. A missing assessment reads as none. A null favourite list means no favourites. Incomplete entries are skipped, and every valid question still ends up with its correct favourite or none.

Right now `getAssessment()` dereferences `assessment` straight away to call `setAnswerReportAnAssessmentResponse` with the scene, report and response. Its javadoc says outright that it throws when the assessment is null. So any code that wants to ask "is there an assessment yet?" has to catch a NullPointerException or reach around the accessor. A bean that mostly arrives from a payload can easily lack that key, so a null result is the honest answer here.

`setQuestionFavorite` has more ways to fail. It walks `assessment.getSections()`, then each section's `getItemQuestions()`. For every question it first sets the favourite to null and then scans the list, calling `question.getId().equals(favorite.getQuestionId())`. The following inputs all throw: a null `assessment`, a null section list, a null section, a null question list, a null question, a null id, or a null list argument. A null favourite entry throws as well. It throws because `favorite.getQuestionId()` is evaluated as the argument before `equals` runs, and calling it on null fails.

The null-list case is the worst. The first question has its favourite cleared, and then the inner `for` throws on the null list. Every later question keeps whatever favourite it had before. The caller gets both an exception and a half-updated assessment.

My plan is to make `getAssessment()` return null, without reassembling anything, when no assessment is set. That changes what the method does on that path, so its javadoc has to change too. When an assessment is present, the reassembly and the return value stay exactly as they are. Callers that chain onto the result, such as the one that calls `setShowResult(true)` on it, would still fail with a null result. That is no worse than today, and those callers probably always have an assessment at that point anyway. The error-book screen builds the bean and sets an assessment first, so it goes through the unchanged path.

For favourites, I move the lookup into a small private static helper that takes the question and the list. It returns the matching favourite or null. The loop then reduces to one `setQuestionFavorite(...)` call per question. The helper keeps today's matching rule exactly. It scans the whole list and remembers the last favourite whose question id equals the question's id, because the present code overwrites on every match and so the last one wins. A null list or a null question id returns null straight away. A null entry in the list is skipped, so its `getQuestionId()` is never called. A question without an id therefore never matches anything and ends up with no favourite. That is the same "or none" the javadoc already promises.

Around the helper, the method returns early when `assessment` or its section list is null. It skips any section that is null or has a null question list, and any question that is null. Each remaining question gets exactly one assignment, so the clear-then-overwrite sequence disappears. The end state for a valid question is identical, though. I did consider swapping the comparison for a null-safe equality, but that would let a null question id match a favourite with a null question id. That is a match the current code never makes, so I keep the explicit null check on the id instead.

I leave `hideItemFavoriteView()` alone, because it is deliberately empty. The taskId and answerRecordId accessors also stay as they are, since they take primitives and cannot be null. `getAnswerRecord()` can return null too, but what a caller does with that result lives outside this class. The javadoc of `setQuestionFavorite` gets a sentence covering the null list and the skipped gaps, so it still describes the method truthfully.

Two examples. Take one section holding a question with id 5 and a list with one favourite whose question id is 5. Today the question is cleared and then given that favourite. After the change the helper returns that favourite and the question gets it directly, so the result is the same. Now take two questions with ids 5 and 6 and a null list. Today question 5 is cleared, the inner loop throws, and question 6 keeps its old favourite. After the change both questions get null and nothing throws. A question with a null id, given a non-empty list, currently throws on `getId().equals`. After the change it simply gets no favourite.

A test should cover several cases. Call `getAssessment()` on a fresh bean and expect null. Set an assessment and expect the same instance back. Call `setQuestionFavorite(null)` over several questions and check they are all cleared. Include a null section, a null question list and a null question, and check that the others are still processed. Include a question with a null id. Include a list holding a null favourite beside a real one, and check that the real one is still assigned. Include two favourites for the same question and check that the last one wins. Finally, calling it on a bean with no assessment should do nothing.

@@ -23,9 +23,12 @@
 
 	/**
 	 * Each call reassembles the report, response and scene flags into the assessment before
-	 * returning it. It throws if the assessment is null.
+	 * returning it. It returns null, without reassembling anything, if no assessment is set.
 	 */
 	public AssessmentBean getAssessment() {
+        if (assessment == null) {
+            return null;
+        }
         assessment.setAnswerReportAnAssessmentResponse(this.getAnswerScene(), this.getAnswerReport(), this.getAssessmentResponse()); //组装assessment和response and report
         return assessment;
     }
@@ -57,19 +60,42 @@
     }
 
     /**
-     * Gives each question of the assessment the user's favourite of it, or none.
+     * Gives each question of the assessment the user's favourite of it, or none. A null list
+     * counts as no favourites. A missing assessment, section list or question list is skipped,
+     * as are null sections, questions and favourites; a question without an id gets none.
      */
     public void setQuestionFavorite(List<ItemQuestionFavorite> questionFavorites) {
+        if (assessment == null || assessment.getSections() == null) {
+            return;
+        }
         for (AssessmentSectionBean section : assessment.getSections()) {
+            if (section == null || section.getItemQuestions() == null) {
+                continue;
+            }
             for (ItemQuestion question : section.getItemQuestions()) {
-                question.setQuestionFavorite(null);
-                for (ItemQuestionFavorite favorite : questionFavorites) {
-                    if (question.getId().equals(favorite.getQuestionId())) {
-                        question.setQuestionFavorite(favorite);
-                    }
+                if (question == null) {
+                    continue;
                 }
+                question.setQuestionFavorite(findFavorite(question, questionFavorites));
             }
         }
+    }
+
+    /**
+     * Returns the last favourite in the list whose question id equals the question's id, or null
+     * if there is none, the list is null or the question has no id.
+     */
+    private static ItemQuestionFavorite findFavorite(ItemQuestion question, List<ItemQuestionFavorite> questionFavorites) {
+        if (questionFavorites == null || question.getId() == null) {
+            return null;
+        }
+        ItemQuestionFavorite match = null;
+        for (ItemQuestionFavorite favorite : questionFavorites) {
+            if (favorite != null && question.getId().equals(favorite.getQuestionId())) {
+                match = favorite;
+            }
+        }
+        return match;
     }
 
     public AnswerRecordBean getAnswerRecord() {
